An owner that installs this wrapper on an exchange has no way to hand the exchange back to the saved listener early, for example when it gives up on a connection. Today the only way is to fire one of the completion or failure callbacks, and that also forwards a fake event or resets the parser. A plain way to detach is wanted that reports whether anything was handed back.

The connection-and-exchange constructor stores the exchange's current listener in `request`; it does not itself put the wrapper in that listener's place on the exchange. Completion and three other callbacks each restore that listener with `exchange.setEventListener(listener)` before going on. `onResponseComplete` then sets status 4 and resets the connection's `_parser`. The other three forward the same call to the saved listener. Restoring the listener is always tied to one of these events. An owner that abandons the exchange before any of them arrives has two choices. It can leave the wrapper in place, so later header events keep going through it. Or it can call one of those callbacks itself, which also sends an event the saved listener never really received.

I want a public `detach()` that only puts the saved listener back and returns a boolean. It should act only when the exchange still holds this wrapper, which it checks with `exchange.getEventListener() != this`. That way a second call, or a call after some other listener took over, changes nothing and returns false. Returning the saved listener instead would hide whether anything happened. An unconditional restore could overwrite a listener that someone installed later. The check is the part that makes a manual detach safe to call at any point.

The four callbacks should keep their current behaviour exactly. They restore the listener whatever the exchange holds, and callers depend on that. So the restore step they share moves into a private `restoreListener()` that sets the saved listener unconditionally and returns it. `onResponseComplete` calls it and then sets status 4 and resets the parser as before. The other three call it and forward on the returned listener. The existing comments about why restoring comes first stay true and stay where they are. The class header comment gains a sentence about detaching early.

Take an exchange holding listener L, wrapped by W, with the owner having put W on the exchange. Today the owner can only get L back by calling something like `oOoOoOoOoOoOoO0o()`, which restores L and also calls `L.oOoOoOoOoOoOoO0o()`. With the new method, `W.detach()` sets L on the exchange, returns true and calls nothing on L. A second `W.detach()` finds L rather than W on the exchange and returns false. Firing `onResponseComplete()` still restores L, sets status 4 and resets the parser, just as it does now. On a wrapper built with the controller constructor, `detach()` throws `ClassCastException` when it casts `proxy`, which matches the documented behaviour of the other exchange methods.

A test should cover three cases. The first is detach returning true, restoring the saved listener and invoking nothing on it. The second is a repeated detach returning false. The third is a detach after a foreign listener was set, which must leave that listener in place. The existing loop over the four callbacks should still see the saved listener restored after each one.

@@ -2,7 +2,8 @@
  * Relays HTTP exchange events to another listener, or reports a failed info request for a download
  * task. Built from a connection and an exchange, it saves the exchange's current listener and
  * passes header events on to it. Completion and three other callbacks put the saved listener back
- * on the exchange before doing anything else. Status, content and two other callbacks are ignored.
+ * on the exchange before doing anything else; an owner can also hand it back early with detach().
+ * Status, content and two other callbacks are ignored.
  */
 package video.download.listener;
 
@@ -67,25 +68,41 @@
         ((DownloadHandler) ((DownloadController) this.context).handler).obtainMessage(7, task).sendToTarget();
     }
 
+    /**
+     * Puts the saved listener back on the exchange without waiting for a completion or failure
+     * event, for an owner that abandons the exchange early. Nothing is forwarded to the saved
+     * listener. Returns true if the exchange still held this wrapper; returns false, leaving the
+     * exchange as it is, if it was already handed back or given another listener.
+     */
+    public boolean detach() {
+        HttpExchange exchange = (HttpExchange) this.proxy;
+        if (exchange.getEventListener() != this) {
+            return false;
+        }
+        exchange.setEventListener((HttpEventListener) this.request);
+        return true;
+    }
+
+    private HttpEventListener restoreListener() {
+        HttpEventListener listener = (HttpEventListener) this.request;
+        ((HttpExchange) this.proxy).setEventListener(listener);
+        return listener;
+    }
+
     @Override // org.eclipse.jetty.client.HttpEventListener
     public final void onResponseComplete() {
         // Hands the exchange back to the saved listener before the connection's parser is reset,
         // so later events skip this wrapper.
-        HttpEventListener listener = (HttpEventListener) this.request;
-        HttpExchange exchange = (HttpExchange) this.proxy;
-        exchange.setEventListener(listener);
-        exchange.setStatus(4);
+        restoreListener();
+        ((HttpExchange) this.proxy).setStatus(4);
         ((AbstractHttpConnection) this.context)._parser.reset();
     }
 
     @Override
     public final void oOoOo0O0Oo0o0OoO(Throwable th) {
-        HttpExchange exchange = (HttpExchange) this.proxy;
-        HttpEventListener listener = (HttpEventListener) this.request;
-        exchange.setEventListener(listener);
         // Restoring first means the forwarded call, and anything it triggers on the exchange,
         // reaches the saved listener directly instead of going through this wrapper.
-        listener.oOoOo0O0Oo0o0OoO(th);
+        restoreListener().oOoOo0O0Oo0o0OoO(th);
     }
 
     @Override
@@ -94,18 +111,12 @@
 
     @Override
     public final void oOoOoOo0oOo0o0oO(Exception exc) {
-        HttpExchange exchange = (HttpExchange) this.proxy;
-        HttpEventListener listener = (HttpEventListener) this.request;
-        exchange.setEventListener(listener);
-        listener.oOoOoOo0oOo0o0oO(exc);
+        restoreListener().oOoOoOo0oOo0o0oO(exc);
     }
 
     @Override
     public final void oOoOoOoOoOoOoO0o() {
-        HttpExchange exchange = (HttpExchange) this.proxy;
-        HttpEventListener listener = (HttpEventListener) this.request;
-        exchange.setEventListener(listener);
-        listener.oOoOoOoOoOoOoO0o();
+        restoreListener().oOoOoOoOoOoOoO0o();
     }
 
     public VideoInfoListener(AbstractHttpConnection connection, HttpExchange exchange) {
